In the reply editor's image grid, the add cell looks like the place to attach another picture, but tapping it does nothing when external storage is mounted. The only way to choose pictures is the separate picture button, which is easy to miss. Tapping the add cell should open the picture selection exactly as that button does: the smiley panel closes, the five-image limit holds, and only the remaining slots can be picked. If storage is not mounted, the present message should still appear and nothing should open. The picture button and thumbnail previews must keep working as they do now.

In onItemClick, a tap where position equals bmp.size() is a tap on the add cell. That branch reads the external storage state and shows the R.string.input_image toast if the state is not MEDIA_MOUNTED. There is no counterpart for the mounted case, so on a healthy device the branch ends without any effect. The user taps a cell that invites adding a picture and gets no response at all.

Everything the tap should do already exists, but it sits inside the anonymous click listener on input_picture. That listener hides im_face_layout, compares bmp.size() with maxPicNum, and then either shows the limit toast or clears SelectImgActivity.listf and starts SelectImgActivity with the free slots in maxFileNum. Since the body lives in the listener, onItemClick has no clean way to reach it.

I could call input_picture.performClick() from the add cell, which is shorter. But that ties the grid to a view, plays a click sound for a button the user did not touch, and hides the intent from the reader. Copying the body into onItemClick is worse, because the limit check and the slot arithmetic would then live in two places and could drift apart. Moving the body into a private method, openPicturePicker, and calling it from both handlers keeps one rule for both. It takes no arguments, since all it needs is in fields, and the button's order of steps stays the same: hide the panel, check the limit, clear the old picks, start the picker.

Take two thumbnails with storage mounted and a tap at position 2. Under the present lines position == bmp.size() holds, the test for unmounted storage is false, and nothing happens. Under the new lines the else branch calls openPicturePicker, 2 is below the limit of five, listf is emptied, and SelectImgActivity starts with maxFileNum 5 - 2 = 3 and the request code MULTI_RESULT_LOAD_IMAGE. Because that is the same request code the button uses, the result should probably come back through the same handling without further work. With an empty grid the tap is at position 0 and the picker is offered all 5 slots.

With the same two thumbnails but storage unmounted, both versions show the input_image toast and stop there. I keep the picker strictly in the else branch, since opening a picture list right after saying storage is unavailable would contradict the message. The picture button does not check storage today, and I leave that alone: adding the check to the shared method would change what the button does, which nobody is asking for. Tapping position 1 with two thumbnails still falls to the outer else and opens the preview.

At the limit, the add cell is probably not drawn, so position would not equal bmp.size() with five images. The limit check still belongs in the shared method, because the button needs it and it protects the grid path should the cell and the list ever be out of step. One visible side effect is that an add-cell tap with storage mounted now also closes the smiley panel. That matches the button and makes sense when leaving for another screen.

The comment above onItemClick says that tapping the add cell only checks that external storage is mounted. That becomes false, so it has to describe both outcomes. The comment explaining the slots left moves along with the code it explains.

A test should pin the add cell in both storage states. The public bmp list is already filled directly from outside this class, with two small bitmaps, so the setup is cheap: call onItemClick with position 2 and expect a started SelectImgActivity carrying maxFileNum 3, then repeat with storage unmounted and expect no started activity. It has to set the storage state explicitly, since a test environment's default is probably not mounted. I would also click input_picture with the same two bitmaps and expect the same extra, so that the two entry points are held together.

@@ -216,6 +216,26 @@
 	}
 
 	/**
+	 * Opens the multi-picture picker, or shows the limit message when no slot is left. Shared by
+	 * the picture button and the grid's add cell.
+	 */
+	private void openPicturePicker() {
+		im_face_layout.setVisibility(View.GONE);
+		if (bmp.size() >= maxPicNum) {
+			Toast.makeText(WFX_DelActivity.this,
+					"已达上限" + maxPicNum + "图片", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent intent = new Intent(context, SelectImgActivity.class);
+			SelectImgActivity.listf.clear();
+			// The picker gets the slots left, e.g. 5 - 2 = 3 when two images are already
+			// chosen.
+			intent.putExtra("maxFileNum", maxPicNum - bmp.size()); // 最多可以选取多个个
+			startActivityForResult(intent, MULTI_RESULT_LOAD_IMAGE);
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter and sets it on the grid each time; this is how the grid refreshes
 	 * after bmp changes.
 	 */
@@ -447,20 +467,7 @@
 		input_picture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				im_face_layout.setVisibility(View.GONE);
-				if (bmp.size() >= maxPicNum) {
-					Toast.makeText(WFX_DelActivity.this,
-							"已达上限" + maxPicNum + "图片", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Intent intent = new Intent(context,
-							SelectImgActivity.class);
-					SelectImgActivity.listf.clear();
-					// The picker gets the slots left, e.g. 5 - 2 = 3 when two images are already
-					// chosen.
-					intent.putExtra("maxFileNum", maxPicNum - bmp.size()); // 最多可以选取多个个
-					startActivityForResult(intent, MULTI_RESULT_LOAD_IMAGE);
-				}
+				openPicturePicker();
 			}
 		});
 
@@ -756,8 +763,9 @@
 	}
 
 	/**
-	 * Tapping the add cell only checks that external storage is mounted. Tapping a thumbnail
-	 * passes a copy of bmp through the static PhotoActivity.bitmap and the tapped index as "ID".
+	 * Tapping the add cell opens the picture picker, or shows a message when external storage is
+	 * not mounted. Tapping a thumbnail passes a copy of bmp through the static
+	 * PhotoActivity.bitmap and the tapped index as "ID".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -772,6 +780,8 @@
 			if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 				Toast.makeText(getApplicationContext(), R.string.input_image,
 						Toast.LENGTH_SHORT).show();
+			} else {
+				openPicturePicker();
 			}
 		} else {
 			PhotoActivity.bitmap = new ArrayList<Bitmap>(bmp);// 预览本页已选的图片
